The list of signed users shows each user's phone number as plain text, but there is nothing you can do with it. To contact someone, staff have to copy or retype the number into the phone app. Tapping a number in this list should open the system dialer with that number already filled in, without placing the call. Rows whose user has no phone number should show the phone text as disabled and do nothing when tapped. This must keep working correctly as rows are recycled while scrolling.

Today `getView` inflates `R.layout.item_signature_has_authed` once per recycled row. It caches the avatar, name and phone views in a `ViewHolder` stored as the row's tag. On every bind it sets the name with `holder.nameView.setText(signUserListInfo.getName())` and the phone with `holder.phoneView.setText(signUserListInfo.getPhone())`. The phone `TextView` gets no listener and no state, so it is display-only. Nothing in the adapter turns the number into something actionable, and that is the gap the task describes.

The listener needs to know which number to dial, and the row it belongs to is reused for different positions. One option is to create a new anonymous `OnClickListener` on every bind, capturing `signUserListInfo`. That works, but it allocates on each scroll step and goes against how this adapter is written: expensive setup happens once, inside the `convertView == null` branch, and binding only pushes data into the holder. I prefer to keep that split. So I attach the listener once, when the holder is created, and give `ViewHolder` a `phone` field that binding overwrites. The listener reads `clickHolder.phone` at tap time, so a recycled row always dials whatever number it shows now. `holder` is reassigned in the `else` branch, so the anonymous class can't capture it directly. A `final` local copy taken right after the three views are looked up avoids that.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no `CALL_PHONE` permission and never places a call without the user confirming, which matches what the task asks for. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` for `Uri.parse`. Numbers stored with spaces, `#` or other reserved characters then get encoded properly instead of producing a truncated or malformed URI.

Two environmental edge cases get handled in the new `dialPhone` helper. Some devices, such as Wi-Fi-only tablets, probably have no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` and return quietly when it is null. Also, `view.getContext()` inside a `ListView` row is normally the hosting activity, and the adapter is probably used that way. The adapter can't be sure of this, though. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not fail. This needs imports for `Activity`, `Context`, `Intent`, `Uri` and `TextUtils`.

Empty numbers must not look tappable. On each bind I call `holder.phoneView.setEnabled(!TextUtils.isEmpty(phone))`. A disabled view does not deliver clicks, and if the layout uses a colour state list, the text greys out. As a second guard, `dialPhone` also returns early on an empty number. Binding has to set both `holder.phone` and the enabled state every time, not only when a number is present. Otherwise a recycled row could keep the previous user's number or enabled state.

The click behaviour has one side effect. A `TextView` with a click listener becomes clickable, so a tap on the phone text is consumed there and no longer reaches the list's item click. Taps elsewhere in the row still reach it. Because `TextView` is not focusable by default, the row's item click should otherwise keep working for the avatar and name areas. That should still be checked against the screen that hosts this list. The constructor and the adapter's public surface stay as they are, so `new SignedUserAdapter(signetUsers)` compiles and behaves as before. The file's header comment describes the row contents, so I extend it to mention the tap behaviour.

Two examples. For a user with phone "13800000000", the current code shows the text and tapping it does nothing. With the change, the text is enabled, `holder.phone` holds "13800000000", and a tap starts the dialer with the URI `tel:13800000000`. For a user whose `getPhone()` returns null, the current code shows an empty text that also does nothing. With the change, the view is disabled, `holder.phone` is null, and even a forced call to `dialPhone` returns without starting anything.

A test should pin down recycling. Bind position 0 with one number, then reuse that same `convertView` for a position with a different number, and check that the click fires a dial intent for the second number. A test should also cover the empty case: binding a null or empty phone leaves the view disabled and fires no intent. Under Robolectric, the started intent's action and data can be asserted directly. A case with no resolving activity should start nothing and not throw.

@@ -1,10 +1,16 @@
 /*
  * Lists users who have signed, each row showing a rounded avatar, the user's name and phone
  * number. Items come from the base adapter's list; rows are inflated once and reused through a
- * tagged holder.
+ * tagged holder. Tapping a phone number opens the dialer with that number filled in; rows
+ * without a number leave the phone text disabled.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,13 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
             holder.phoneView = (TextView) convertView.findViewById(R.id.tv_user_phone);
+            final ViewHolder clickHolder = holder;
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v, clickHolder.phone);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,13 +68,35 @@
         // when it arrives.
         ImageLoader.with(convertView.getContext()).load(signUserListInfo.getPicUrl()).transform(new RoundedCornersTransform(BaseApplication.appContext, DensityUtils2.dpToPx(BaseApplication.appContext, 15f))).placeholder(R.mipmap.user_btn_photo2).error(R.mipmap.user_btn_photo2).crossFade().into(holder.avatarView);
         holder.nameView.setText(signUserListInfo.getName());
-        holder.phoneView.setText(signUserListInfo.getPhone());
+        String phone = signUserListInfo.getPhone();
+        holder.phone = phone;
+        holder.phoneView.setText(phone);
+        holder.phoneView.setEnabled(!TextUtils.isEmpty(phone));
         return convertView;
+    }
+
+    /**
+     * 打开拨号界面并填入号码（不直接拨出）
+     */
+    private void dialPhone(View view, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         ImageView avatarView;
         TextView nameView;
         TextView phoneView;
+        String phone;
     }
 }
